The sorted contact list recomputes each row's section header by scanning the whole list from the top every time a row is bound. With a large phone book this makes scrolling cost grow with the square of the list size. The adapter also gives a list view no way to show section letters while fast-scrolling. The section layout should be worked out once whenever the items are replaced, so header checks and letter lookups are cheap. The adapter should also offer the standard section-index contract so fast-scroll can show and jump between letters. The current header and lookup results must stay the same.

Today every call to getView decides whether a row starts a new letter by calling getSectionChar for the row and then getSectionPosition for that letter. getSectionPosition walks the list from index 0 and, for each contact, asks ContactUtils.getSectionLetter for the letter of its sort name until the first character matches. Its own comment admits that each header check costs O(n). Binding all n rows of a list therefore costs on the order of n squared letter computations. Each of those computations runs a sort name through ContactUtils, which is probably not free. A phone book with a few thousand entries makes this noticeable while flinging.

The cause is that the section layout never changes between calls to setItems, yet it is rebuilt from scratch on every lookup. items is private, final and only replaced through setItems, so setItems is the only moment the layout can change. That makes it the natural place to compute the layout once and keep it.

The adapter also does not implement android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer before it shows a letter overlay on the scroll thumb. So this adapter cannot show letters, even though it already knows exactly what its sections are. Once the layout is indexed, offering getSections, getPositionForSection and getSectionForPosition costs very little, and it gives the list proper fast-scroll support.

I will keep four pieces of state next to the existing fields. sectionLetters holds the distinct letters in order of first appearance. sectionStarts holds the first position of each of those letters at the same index. sectionIndexByLetter maps a letter's first character to its index in those two lists. sectionOfPosition is an int array with one section index per row. A private rebuildSections walks items once, takes the same getSectionLetter(sortName).charAt(0) that getSectionChar and the old scan use, and registers a new section the first time a letter appears. setItems calls it after copying the list and before notifyDataSetChanged, so the index is ready before any row is rebound. The constructor path needs nothing extra, because all four start empty, which matches the empty item list.

getSectionPosition keeps its name, its int parameter and its meaning, because the invite screen calls it with letter.charAt(0) to jump the list when a side-bar letter is touched. It now looks the letter up in the map and returns the recorded first position, or -1 when the letter is absent.

There is one subtle point. The old loop compared a char against the int argument. Any value outside the char range could never match, and the loop returned -1. A plain (char) cast before the map lookup would wrap such a value, so 65536 + 'A' would suddenly find the A section. I therefore return -1 for anything below Character.MIN_VALUE or above Character.MAX_VALUE before casting, which keeps the old result for every input.

I considered another shape that the code suggests. getView could check its header by comparing position with sectionStarts directly, or getSectionChar could be served from the index. I leave getView and getSectionChar as they are. getView still asks position == getSectionPosition(getSectionChar(position)), and that check is now a constant-time map lookup plus one letter computation for the row itself. This keeps the header rule and its worked comment untouched and keeps the public helpers meaning what they meant.

I also considered sorting or grouping contacts inside the adapter, so a letter could never be split. I reject that because it would change the order callers pass in, and the filtered list the invite screen builds is probably already sorted.

Take the sort names from the existing header comment: Adam, Alice, Bob. Under the present lines, binding position 1 computes getSectionChar(1) = 65 and then scans position 0, finds 'A' and returns 0. Since 1 != 0, the header and divider are hidden. Binding position 2 computes 66 and scans positions 0, 1 and 2 before returning 2, so the header shows.

Under the new lines, setItems builds sectionLetters ["A", "B"], sectionStarts [0, 2] and sectionOfPosition [0, 0, 1]. getSectionPosition(65) returns 0 and getSectionPosition(66) returns 2 without scanning, so the same rows show headers. getSectionPosition('Z') still returns -1. For fast scroll, getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0.

A second example covers a list that breaks the adjacency assumption: Adam, Bob, Alice. Today Alice at position 2 scans back to position 0 for 'A' and gets no header. With the index, the first position for 'A' is also 0, so Alice again gets no header. Her entry in sectionOfPosition is 0, the A section, rather than a new duplicate section. This keeps getSections free of repeated letters. The class comment keeps the adjacency expectation and now explains that headers and the indexer read an index built in setItems.

For out-of-range arguments I follow the SectionIndexer contract. getPositionForSection clamps the section index into the valid range, so asking for section 5 in the example returns sectionStarts[1], which is 2. getSectionForPosition clamps the position to the last row. Both return 0 when the list is empty, because a ListView may call them while the adapter is still empty. getSections returns a fresh String array copy, so the view cannot alter the adapter's letters. Letters are stored as String.valueOf of the first character. That is exactly what the old code compared against, and it relies on nothing else about getSectionLetter's return type.

One behaviour moves earlier. If getSectionLetter ever produced an empty letter for some contact, the charAt(0) failure used to surface only when that contact's row was bound or a scan reached that contact. Now it surfaces in setItems. getSectionLetter probably always returns at least one character, since the header text depends on it, but this is worth checking.

setItems still throws from addAll on a null list, but only after items.clear() has run and before the index is touched, so the previous index is left describing items that are now empty.

Tests should pin several things. getSectionPosition must give the same results as the old linear scan for letters that are present, absent and out of the char range, including a non-adjacent list. The header visibility for Adam, Alice, Bob must be as described. getSections must return the distinct letters in first-appearance order. getPositionForSection and getSectionForPosition must clamp correctly, including on an empty adapter. The index must be fully replaced, not appended to, when setItems is called a second time with different contacts.

@@ -1,10 +1,12 @@
 /*
  * Backs a phone-contact list sorted by section letter. Each row shows a letter header on the first
  * contact of its section, the name, a mobile number or app nickname, and a relation-status button.
- * setItems replaces all items at once. The highlight keyword and the action listener are read on
- * each getView, so set them before rows are bound. Section headers come from getSectionChar and
- * getSectionPosition, which scan the list and assume that contacts sharing a letter sit next to
- * each other.
+ * setItems replaces all items at once and rebuilds the section index. The highlight keyword and the
+ * action listener are read on each getView, so set them before rows are bound. Section headers
+ * (through getSectionChar and getSectionPosition) and the SectionIndexer methods used by fast
+ * scrolling read that index, which records the first position of each section letter. Contacts
+ * sharing a letter are expected to sit next to each other; a stray later contact joins the section
+ * of its letter and never shows a second header.
  */
 package yx.parrot.im.contact.sortlistview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -21,14 +24,16 @@
 import com.lanvevo.foundation.phonebook.status.RelationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parrot.im.utils.AppUtils;
 import parrot.im.utils.ContactUtils;
 import parrot.im.utils.MediaViewUtils;
 import yx.parrot.im.R;
 
-public class ContactSortAdapter extends BaseAdapter {
+public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -41,6 +46,22 @@
      * are next rebound.
      */
     private String highlightKeyword;
+    /**
+     * Section letters in order of first appearance, as shown by a fast-scroll overlay.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * First position of each entry in sectionLetters, at the same index.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Maps the first char of a section letter to its index in sectionLetters.
+     */
+    private final Map<Character, Integer> sectionIndexByLetter = new HashMap<>();
+    /**
+     * Section index of every position; rebuilt with the items, so its length equals getCount().
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public interface OnContactActionListener {
         void onAddContact(LocalContact contact);
@@ -48,12 +69,13 @@
     }
 
     /**
-     * Clears, then copies, so later changes to the caller's list do not reach the adapter, and
-     * then refreshes the view. Passing a null list throws from addAll.
+     * Clears, then copies, so later changes to the caller's list do not reach the adapter, then
+     * rebuilds the section index and refreshes the view. Passing a null list throws from addAll.
      */
     public void setItems(List<LocalContact> contactList) {
         items.clear();
         items.addAll(contactList);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -212,16 +234,63 @@
      * 根据分类的首字母的char ascii值获取其第一次出现该首字母的位置
      */
     public int getSectionPosition(int section) {
-        // Linear scan from the top, so each header check costs O(n) and the first match wins.
-        // Returns -1 when no contact has that letter.
-        for (int i = 0; i < getCount(); i++) {
-            String sortName = this.getContactAt(i).getSortName();
-            char firstChar = ContactUtils.getSectionLetter(sortName).charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks the letter up in the index built by setItems, so each header check is constant
+        // time. The index keeps the first position of every letter, so the first match still wins.
+        // Returns -1 when no contact has that letter, including values outside the char range.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer sectionIndex = sectionIndexByLetter.get((char) section);
+        if (sectionIndex == null) {
+            return -1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * 根据当前列表重建分类索引，每个首字母只记录第一次出现的位置
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        sectionIndexByLetter.clear();
+        sectionOfPosition = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            char letter = ContactUtils.getSectionLetter(items.get(i).getSortName()).charAt(0);
+            Integer sectionIndex = sectionIndexByLetter.get(letter);
+            if (sectionIndex == null) {
+                sectionIndex = sectionLetters.size();
+                sectionIndexByLetter.put(letter, sectionIndex);
+                sectionLetters.add(String.valueOf(letter));
+                sectionStarts.add(i);
             }
-        }
-        return -1;
+            sectionOfPosition[i] = sectionIndex;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range section indexes are clamped, as SectionIndexer expects.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped, as SectionIndexer expects.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
     }
 
     public void setOnContactActionListener(OnContactActionListener listener) {
